Future-stock records that come from exploding a closed production order item in an expediente lot have a delivery date, but nobody fills in their lead time. Records built straight from a classified lot line do carry it, so the same expediente yields two kinds of entry and only one says how many days lie between start and delivery. The exploded records should hold the planned days of their own component as lead time, or zero when the component has none. Delivery dates must stay as they are today, and so must the classified-line records.

Both overloads of buildPlanoEstoqueFuturo project an entry into future stock, and both work out a delivery date by adding a product's planned days to a start date. The one for a classified lot line also stores those days through setNrLeadTime. The one that explodes a closed production order item does not: inside its loop it sets dtInicio and dtEntrega from the expediente date, moves dtEntrega forward if the component has planned days, and goes straight on to the situation and origin. The number that moved the date is used once and dropped.

So each exploded record keeps whatever lead time a new PlanoEstoqueFuturo starts with, which is probably null. Anything that reads the lead time then treats these entries differently from the classified ones, even though the dates say the same kind of thing. The difference between dtEntrega and dtInicio could be recomputed, but the classified branch shows that the field is meant to be filled when the record is built, including an explicit 0 when there are no planned days.

Take a component with 7 planned days and an expediente dated the 1st. Under the present lines the record starts on the 1st and delivers on the 8th, and setNrLeadTime is never called. Under the new lines it still starts on the 1st and delivers on the 8th, and the lead time is 7. With a component whose planned days are null, the present lines give delivery on the 1st and again no lead time; the new ones give delivery on the 1st and a lead time of 0.

The smallest repair would be a setNrLeadTime call inside the existing if, plus an else for the zero. I prefer not to do that, because it would leave two copies of one rule, and the gap exists precisely because the two copies differ. The date and the lead time are two views of the same number, so I want one place that sets both. That place is a small private method, definirEntregaELeadTime, which takes the record and the planned days.

The method counts from the record's own dtInicio. That is what the classified overload already does, and in the loop it makes no difference to the result, since dtInicio is set from getDtExpediente just before and the present delivery date is computed from that same expediente date. It does mean dtInicio has to be set before the call. Both call sites come directly after setDtInicio, and I state the requirement in the method's comment so that a later reordering does not break it quietly.

I pass the planned days as an Integer and not the product itself. The two overloads reach the product by different routes, one through the classified line and one through the nomenclator item, and the only thing the rule needs is the number. It also keeps each call explicit about whose days count. In the explosion it has to be the component's, not those of the closed product, because each component gets its own record and its own delivery date. I add that to the overload's description, as it is the easiest thing to get wrong here.

For the classified overload nothing observable changes. Its if and else move into the shared method as they are: with planned days the delivery is dtInicio plus those days and the lead time equals them, and without them the delivery is dtInicio and the lead time is 0. The worked example in its comment moves along with the logic, reworded to speak of a start date in general, since it now covers an expediente date as well as a batch creation date.

The null cases behave as before where dates are concerned. A missing number of planned days takes the else branch. A missing expediente date would still pass through as a null delivery date when there are no planned days, and would still fail on plusDays when there are some. I do not want to alter that here, because it is a separate question from the lead time.

PlanoEstoqueFuturoExpedienteService calls both overloads, and neither signature changes, so it compiles and runs as it does now. The one thing it will notice is that the records in the list from the explosion arrive with a lead time. Records already saved are not touched by this; whether they deserve a backfill still has to be checked with whoever uses the field, and it does not belong in a builder.

A test should pin down the explosion with two components, one with 7 planned days and one with null, under a single expediente date. It should expect lead times of 7 and 0, and delivery dates of the expediente date plus seven days and the expediente date itself. Giving the closed product a different number of planned days would prove that the component's value is used. A second test on the classified overload, with and without planned days, would guard the behaviour that is only being moved.

@@ -4,7 +4,9 @@
  * the caller. It dates the record from the lot's batch creation and tags it with origin
  * EXPEDIENTE. The second explodes a closed production order item through the latest nomenclator
  * version for the product, the expediente's company and the lot's supplier. It yields one ENTRADA
- * record per component, dated from the expediente and tagged with origin ENCERRAMENTO_OP.
+ * record per component, dated from the expediente and tagged with origin ENCERRAMENTO_OP. In both
+ * cases the planned days of the record's own product give the delivery date and are stored as the
+ * lead time.
  */
 package com.belrifen.antara.materiais.estoquefuturo.builders;
 
@@ -45,16 +47,8 @@
         planoEstoqueFuturo.setProduto(classificadoExpediente.getProduto());
         planoEstoqueFuturo.setDtRegistro(new LocalDate());
         planoEstoqueFuturo.setDtInicio(classificadoExpediente.getLoteExpediente().getBatch().getDtCriacao());
-        // The lead time is recorded alongside the delivery date. A batch created on the 1st with 7
-        // planned days delivers on the 8th with nrLeadTime 7, while no planned days gives delivery
-        // on the 1st and nrLeadTime 0.
-        if (classificadoExpediente.getProduto().getNrDiasPrevistos() != null) {
-            planoEstoqueFuturo.setDtEntrega(planoEstoqueFuturo.getDtInicio().plusDays(classificadoExpediente.getProduto().getNrDiasPrevistos()));
-            planoEstoqueFuturo.setNrLeadTime(classificadoExpediente.getProduto().getNrDiasPrevistos());
-        } else {
-            planoEstoqueFuturo.setDtEntrega(planoEstoqueFuturo.getDtInicio());
-            planoEstoqueFuturo.setNrLeadTime(0);
-        }
+        // Delivery is counted from the batch creation date set just above.
+        definirEntregaELeadTime(planoEstoqueFuturo, classificadoExpediente.getProduto().getNrDiasPrevistos());
         planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
         planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.EXPEDIENTE);
         planoEstoqueFuturo.setLoteExpediente(classificadoExpediente.getLoteExpediente());
@@ -73,7 +67,8 @@
 
     /**
      * Mirrors the nomenclator explosion done on a production order's closing. The lookup is
-     * narrowed by the lot's supplier, and the dates come from the expediente. No production order
+     * narrowed by the lot's supplier, and the dates come from the expediente. Each record carries
+     * the lead time of its own component, not that of the closed product. No production order
      * is set on these records.
      */
     public List<PlanoEstoqueFuturo> buildPlanoEstoqueFuturo(LoteExpediente loteExpediente, ParametroEstoqueFuturo parametroEstoqueFuturo, ItemEncerramentoOP itemEncerramentoOP){
@@ -95,11 +90,9 @@
             planoEstoqueFuturo.setNomenclatorVersao(nomenclatorVersao);
             planoEstoqueFuturo.setDtRegistro(new LocalDate());
             planoEstoqueFuturo.setDtInicio(loteExpediente.getExpediente().getDtExpediente());
-            planoEstoqueFuturo.setDtEntrega(loteExpediente.getExpediente().getDtExpediente());
-
-            if (nomenclatorItem.getProduto().getNrDiasPrevistos() != null) {
-                planoEstoqueFuturo.setDtEntrega(loteExpediente.getExpediente().getDtExpediente().plusDays(nomenclatorItem.getProduto().getNrDiasPrevistos()));
-            }
+            // Delivery is counted from the expediente date set just above, with the planned days of
+            // the component.
+            definirEntregaELeadTime(planoEstoqueFuturo, nomenclatorItem.getProduto().getNrDiasPrevistos());
 
             planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
             planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.ENCERRAMENTO_OP);
@@ -126,4 +119,21 @@
 
         return result;
     }
+
+    /**
+     * Sets the delivery date and the lead time together, so that a record never holds one without
+     * the other. Delivery is counted from the record's dtInicio, which must already be set.
+     * <p>
+     * A start on the 1st with 7 planned days delivers on the 8th with nrLeadTime 7, while no
+     * planned days gives delivery on the 1st and nrLeadTime 0.
+     */
+    private void definirEntregaELeadTime(PlanoEstoqueFuturo planoEstoqueFuturo, Integer nrDiasPrevistos) {
+        if (nrDiasPrevistos != null) {
+            planoEstoqueFuturo.setDtEntrega(planoEstoqueFuturo.getDtInicio().plusDays(nrDiasPrevistos));
+            planoEstoqueFuturo.setNrLeadTime(nrDiasPrevistos);
+        } else {
+            planoEstoqueFuturo.setDtEntrega(planoEstoqueFuturo.getDtInicio());
+            planoEstoqueFuturo.setNrLeadTime(0);
+        }
+    }
 }
